The high density test feeds one expected result to both the active and the spawn rule, so it can only check rows where both rules agree. It never shows that high density replaces only the boat minimum, while each rule's own bubble boat minimum and the source column still count. Rows where the rules diverge, or where those other conditions fail, need coverage.

Today highDensityStandsInForTheMinimum runs two rows, "9, 8, 1, true" and "8, 8, 1, false", against config(9), and takes the single matches flag for both assertions. It expects matchesActivePattern to equal matches and missesSpawnPattern to equal its negation. With 8 bubble boats, both bubble minimums (6 for active, 8 for spawn) are met, so the boat count is the only thing that varies. The test pins down that 9 boats pass through high density and 8 do not. It says nothing about the other conditions once high density is in play.

That gap matters because the two rules have different bubble minimums. A high density shortcut that also waived the bubble check, or that skipped the source column, would pass today's rows unnoticed. The comments already state the intended reading: high density stands in for the minimum, meaning the boat minimum. The first test's rows show that a source column of 0 or a bubble count one short fails a rule, but only with high density at 20, where it never decides. I expect the implementation probably checks bubble boats and source columns alongside an either-or on the boat count. The new rows assume that.

To let the two rules disagree, I split the expected column into separate active and spawn flags. Writing a second test per rule would repeat the same config and stats setup. The existing rows become "9, 8, 1, true, true" and "8, 8, 1, false, false", so their meaning stays the same. A new row, "9, 7, 1, true, false", has 7 bubble boats. That meets activeMinBubbleBoats of 6 but not spawnMinBubbleBoats of 8. Under the present single-flag signature this row could not be written at all. Under the new one, active is expected to match and missesSpawnPattern to return true. The comments above and inside the method grow to say this.

I put the conditions that high density must not waive in a separate test with the same config(9). "9, 5, 1" has 5 bubble boats, below both minimums, so neither rule matches even though 9 boats reach high density. "9, 8, 0" has everything but a source column, so neither matches. Two rows check that the plain minimums keep working when high density is low. "12, 8, 1" matches both. "10, 6, 1" matches active, since 10 boats reach activeMinBoats and 6 bubble boats reach 6. It misses spawn: 10 boats pass through high density, but 6 bubble boats fall short of 8.

No existing check is loosened. The two original rows keep their exact expectations under the split columns. The config helper and the threshold test are untouched. The spawn rule is still reached only through missesSpawnPattern, negated, the same way the rest of the file does it.

@@ -34,17 +34,35 @@
         });
     }
 
-    // From the high density count on, fewer boats than the minimum still match.
+    // From the high density count on, fewer boats than the minimum still match, as long as the
+    // rule's own bubble boat minimum is met.
     @ParameterizedTest
-    @CsvSource({"9, 8, 1, true", "8, 8, 1, false"})
-    void highDensityStandsInForTheMinimum(int boats, int bubbleBoats, int sourceColumns, boolean matches) {
+    @CsvSource({"9, 8, 1, true, true", "8, 8, 1, false, false", "9, 7, 1, true, false"})
+    void highDensityStandsInForTheMinimum(int boats, int bubbleBoats, int sourceColumns, boolean active,
+            boolean spawn) {
         // High density 9 is below the active and spawn minimums of 10 and 12. 9 boats with 8
-        // bubble boats and one source column match both; 8 boats match neither.
+        // bubble boats and one source column match both; 8 boats match neither. 7 bubble boats
+        // meet the active bubble minimum of 6 but not the spawn bubble minimum of 8.
         BoatBubbleConfig config = config(9);
         BoatBubbleStats stats = new BoatBubbleStats(boats, bubbleBoats, sourceColumns);
 
-        assertEquals(matches, stats.matchesActivePattern(config));
-        assertEquals(!matches, stats.missesSpawnPattern(config));
+        assertEquals(active, stats.matchesActivePattern(config));
+        assertEquals(!spawn, stats.missesSpawnPattern(config));
+    }
+
+    // High density stands in only for the boat minimum: bubble boats below the minimum or no
+    // source column still fail, and boat counts at the plain minimums keep matching.
+    @ParameterizedTest
+    @CsvSource({"9, 5, 1, false, false", "9, 8, 0, false, false", "12, 8, 1, true, true", "10, 6, 1, true, false"})
+    void highDensityKeepsTheOtherConditions(int boats, int bubbleBoats, int sourceColumns, boolean active,
+            boolean spawn) {
+        // 10 boats with 6 bubble boats meet every active minimum, while spawn passes its boat
+        // count through high density 9 but misses its bubble minimum of 8.
+        BoatBubbleConfig config = config(9);
+        BoatBubbleStats stats = new BoatBubbleStats(boats, bubbleBoats, sourceColumns);
+
+        assertEquals(active, stats.matchesActivePattern(config));
+        assertEquals(!spawn, stats.missesSpawnPattern(config));
     }
 
     private static BoatBubbleConfig config(int highDensityBoats) {
